When a user confirms a voice call to a star, the dialog's confirm step records whether the IM client is connected and then starts the call regardless. A screen that opens this dialog cannot react to a dropped connection, even though the user has just agreed to spend on the call.

Let a screen optionally supply its own handling for that case. If the client is offline at the moment of confirming, that handling should run and no call should be started. Screens that supply nothing, including any written in Java, must keep working exactly as today.

The confirm listener of the star voice dialog already asks the right question. It reads EMClient.getInstance().isConnected, but the answer only goes into a log line. The comment above that line says as much: the call is started whether or not the client is connected. So the information needed to handle an offline client is there at the right moment, and nobody outside the listener can use it.

That matters because of what the dialog is for. The user has just confirmed a call that costs them something, and an offline client probably cannot place it. How startCall behaves when the client is offline is decided in the IM code and still has to be checked, so I don't want to claim that it fails silently. What is certain is that the screen opening the dialog has no say. It cannot show its own message, prompt a reconnect or send the user elsewhere.

I add an optional last parameter, onNotConnected, a nullable function that defaults to null. When it is present and the client is offline on confirm, the listener runs it and leaves. Simply refusing to call whenever isConnected is false would be shorter, but it would change the result for every existing caller and leave the user with a confirm button that does nothing. Showing a fixed message from here has a similar flaw: it picks one reaction for all screens. A handler leaves that choice with the screen and keeps the default path as it is.

The connection check belongs on confirm, not before the dialog is shown. A user can leave the dialog open for a while, and the connection can drop or come back in that time. I also read the state once into a local value, used for both the log line and the decision. With two separate reads, the log could say true while the handler runs, which would make the log useless for this case.

Take a confirm with isConnected false. Under the present lines the log ends in false, the logged-in account is fetched and the call goes ahead. Under the new lines, with a handler passed, the log ends in false in the same way, the handler runs once, and the listener returns before the account is fetched. With no handler passed, the same input takes the same path as today. With isConnected true, the call goes ahead whether or not a handler was passed, and the handler is never run.

The handler has one narrow meaning, and the comments need to say so. It covers a confirmed call with an offline client and nothing else. If the star, product or spec id is null or empty, the function still returns before any dialog appears, so a specId of null with a handler passed produces neither a dialog nor a handler call. Nor is the handler told that the user closed the dialog without confirming. It runs inside the click listener, so it can touch views directly.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default leaves existing calls valid. A Java caller does not see Kotlin defaults, though, and would lose the seven-argument method it compiles against. Marking the function with @JvmOverloads keeps that form available. The comment stating that the state is only logged stops being true, so it has to be rewritten, and the description at the top of the file should mention the new option.

Tests should pin down the combinations of connection state and handler. Offline with a handler runs it exactly once and starts no call; offline without one starts the call; online with a handler starts the call and leaves the handler alone. A further case with a missing id should show that neither the dialog nor the handler appears. The client is reached through a static getInstance, so these tests probably need static mocking or an instrumented setup.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for user actions. One opens a user's personal page in CommonHeadCoverActivity.
  * The other shows a confirmation dialog and, on confirm, starts a voice call to a star user
- * through IMManager, with the product ids and both users' names and avatars attached.
+ * through IMManager, with the product ids and both users' names and avatars attached. A caller can
+ * pass a handler that runs in place of the call when the IM client is offline on confirm.
  */
 package com.melderia.mall.presentation.utils.helper
 
@@ -37,6 +38,12 @@
 }
 
 //与名人语音沟通(确认弹框)
+// onNotConnected is optional and covers one case only: the user confirms while the IM client is
+// not connected. It then runs once, inside the click listener, and no call is started, so the
+// screen can show its own message or offer another try. It is not run when the user closes the
+// dialog without confirming. Without it the call is started whatever the connection state.
+// JvmOverloads keeps the form without the handler available to Java callers.
+@JvmOverloads
 fun onContactStarWithVoice(
     fragmentManager: FragmentManager,
     starUserId: String?,
@@ -44,10 +51,12 @@
     imgUrl: String?,
     value: Long?,
     prdId: String?,
-    specId: String?
+    specId: String?,
+    onNotConnected: (() -> Unit)? = null//im未连接时的处理
 ) {
     // The call needs the callee, product and spec ids; name, image and value may be null, and the
     // dialog falls back to a default name or to 0 for the amount.
+    // With one of the ids missing, no dialog is shown and onNotConnected is not run either.
     if (starUserId.isNullOrEmpty() ||
         prdId.isNullOrEmpty() ||
         specId.isNullOrEmpty()
@@ -60,9 +69,17 @@
             .contentGravity(Gravity.LEFT)
             .positiveText("确认")
             .positiveClickListener(View.OnClickListener {
-                // This only logs the connection state; the call below is started whether or not
-                // the client is connected.
-                LoggerUtil.logW("im是否连接------------>${EMClient.getInstance().isConnected}")
+                // The state is read on confirm, not when the dialog opens, because the connection
+                // can drop or come back while the dialog is showing. It is read once, so that the
+                // log and the decision below always agree.
+                val isConnected = EMClient.getInstance().isConnected
+                LoggerUtil.logW("im是否连接------------>$isConnected")
+                // Offline, a caller that passed a handler gets it in place of the call. With no
+                // handler the call below is started whether or not the client is connected.
+                if (!isConnected && onNotConnected != null) {
+                    onNotConnected()
+                    return@OnClickListener
+                }
                 // Caller nickname and avatar come from the logged-in account; if its userInfo is
                 // null, those map values are null.
                 val user = App.getInstance().appComponent.provideLoginUserAccount()
